Expansion in the hierarchy is only a flat per-node flag. A node's level can be marked open while a closed group node above it still hides its row, and nothing tells the two apart. There is no way to reveal a deeply nested node, to open or close a whole branch, to show only the first few levels, to save and restore which levels are open around larger changes, or to walk the nodes in tree order, either all of them or only the rows that show. The tree needs these to follow the nesting the graph already keeps.

Today the graph holds expansion in a single HashSet, expanded, and offers only isExpanded and setExpanded over it. Both look at one node alone. The hierarchy itself is fully known to the class, though. getParentOf climbs from a node to the group node whose child group holds it, and getChildGroup descends from a group node to its group. Nothing combines the two with the expansion flags. So every question about what the tree actually shows has to be answered elsewhere, one hop at a time.

Here is a concrete case. The root group holds A and B. A is a group node whose child group holds C and D, and C is a group node whose child group holds E. Suppose expanded is {C}. Then isExpanded(C) answers true, yet C's row and E's row are both hidden because A is closed. To find that out a caller must walk getParentOf itself. To make E show, it must open C and A by hand. There is also no call that lists what is on screen. A full walk of the nodes in tree order would need each caller to recurse over nodes() and getChildGroup.

I keep the present flag semantics exactly as they are. isExpanded still answers for the node's own level, and setExpanded still adds or removes just that node. Other parts of the program read isExpanded when they move mirrors, and those moves must keep getting the same answer. So every new operation is built on top of the set, and setExpanded is left as it is. The Javadoc on isExpanded now says plainly that a level's own state and whether its row shows are different things.

The first addition answers that second question: isVisible climbs with getParentOf and fails at the first group node that is not in the set. The root's nodes have no group node above them, so they always show, and null, standing for the root as elsewhere in the class, shows too. expandTo walks the same climb but adds each ancestor, so a nested node can be revealed without touching its own level. In the example, isVisible(E) climbs to C, which is open, then to A, which is not, and answers false. After expandTo(E), expanded is {C, A} and isVisible(E) answers true.

For walking I write one private recursive helper, collect. It runs a NodeCursor over a group the same way register does, adds each node, and descends into the node's child group when it has one. With visibleOnly set, it descends only into an expanded node's group. On top of it, getDescendants gives every node beneath a group node, with null meaning the whole hierarchy under root, and getVisibleNodes gives the rows showing. With expanded {C} the visible walk is [A, B], because A is closed. After expandTo(E) it is [A, C, E, D, B]: each node comes before its child group's nodes, and those come before its next sibling. getRow returns the index of a node in that list, or -1 when the row does not show, so getRow(E) is 2 after the reveal. getDepth counts group nodes above a node, so E has depth 2 and A has depth 0. I return -1 for null, because the root is not a row.

I considered letting collect follow the mirror structure instead, since the mirrors already nest one under the other. But the mirrors are kept in step by the event handler, and during a batch or a multi-level move they may briefly disagree with the groups. The groups and childGroups are the source the mirrors are built from, so walking them is the reliable choice. The handler also probably relies on the mirror links being touched only through attach, unlink and detachChildren, and a read-only walk of the groups stays clear of that.

The branch operations, expandAll and collapseAll, share one private helper. It sets the given node's own level when it is a group node, then sets every group node in getDescendants. null covers the whole graph. Nodes that hold no group are skipped, so these calls never put plain nodes into the set. collapseAll(null) therefore closes every group node in the hierarchy, but it leaves stray entries for other nodes alone, just as setExpanded would. expandToDepth opens each group node whose depth is below the given number and closes the rest. With 1, A opens and C closes, giving rows [A, C, D, B]. With 0, everything closes.

Saving and restoring the open levels is the other missing piece. getExpandedNodes walks the hierarchy in tree order and keeps the group nodes that are in the set. Nodes that have left the hierarchy, or never held a group, drop out naturally, so the list is clean even if the set has gone stale. setExpandedNodes clears the set and adds the group nodes of a list. Handing it what getExpandedNodes returned restores the state exactly. A caller can take the list before beginBatch and put it back after endBatch.

I weighed having these operations dispatch records so the listeners learn of expansion changes. setExpanded dispatches nothing today, and the record kinds the listeners understand are probably tied to structure changes, with 2 meaning a node changed. Inventing a new record kind could confuse every NodeListener. So the new calls change state only, as setExpanded does, and whoever drives the tree asks for what it needs.

There is one edge case in walking. setChildGroup does not stop a group from being made the child group of a node inside it. A recursive walk over such a loop would never end. collect therefore keeps a HashSet of the groups it has entered and skips a group met a second time. Climbing with getParentOf has the same weakness already, in isAncestorOf, and I leave that as it is. Within my own walk I prefer a finite answer over a hang. Each node still appears once per group it sits in, because nodes() lists a node only in its own group.

Costs are acceptable. getRow and expandToDepth recompute a walk or a climb per call, which is linear in the nodes times the depth. That is fine for a tree the size a view can show, and it avoids caching anything that the event handler would then have to keep in step.

The header comment of the class mentions expanded groups only in passing, so I widen it to say when a row shows and what can be walked. I add an import of List, because the new public methods return the interface while building ArrayLists inside, the same way getMirrorMap returns Map over a HashMap.

A test should build the A, B, C, D, E hierarchy with setChildGroup and check several things: isVisible and getRow before and after expandTo(E); the order of getVisibleNodes and of getDescendants(null), which is [A, C, E, D, B] for the latter whatever is open; that expandToDepth(1) leaves C closed; and that collapseAll(A) closes C as well. It should also check that setExpandedNodes(getExpandedNodes()) gives back the same set after collapseAll(null). A last case should make a group its own descendant and check that getDescendants still returns.

@@ -1,7 +1,10 @@
 /*
  * The hierarchy a GraphTreeModel shows: a root group whose nodes may be group nodes with child
- * groups of their own, some of them expanded. Beside it the graph keeps a structure of mirror
- * nodes, one under the other as the hierarchy nests them, which GraphEventHandler keeps in step
+ * groups of their own, some of them expanded. A node's row shows only while every group node
+ * above it is expanded; whole branches can be opened, closed or revealed at once, and the nodes
+ * can be walked in tree order, all of them or only the rows showing. Beside it the graph keeps
+ * a structure of mirror nodes, one under the other as the hierarchy nests them, which
+ * GraphEventHandler keeps in step
  * with the GraphEvents of every group the graph holds and which NodeIterator walks. Each group is
  * bound through one ModelBinder over the graph's ModelContext. Changes reach the NodeListeners as
  * GraphEventRecords through dispatch.
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.editor.GraphViewSupport;
@@ -109,11 +113,15 @@
       return path.toArray();
    }
 
+   /**
+    * Whether a node's own level is open. Its row may still be hidden by a closed group node above
+    * it; isVisible tells that.
+    */
    public boolean isExpanded(GraphNode n) {
       return expanded.contains(n);
    }
 
-   /** Opens or closes a node's level in the tree. */
+   /** Opens or closes a node's level in the tree. The levels beneath keep their own state. */
    public void setExpanded(GraphNode n, boolean open) {
       if (open) {
          expanded.add(n);
@@ -122,6 +130,89 @@
       }
    }
 
+   /**
+    * Whether a node's row shows: every group node above it is expanded. The root's nodes always
+    * show; null stands for the root and shows too.
+    */
+   public boolean isVisible(GraphNode n) {
+      for (GraphNode p = getParentOf(n); p != null; p = getParentOf(p)) {
+         if (!expanded.contains(p)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Opens every group node above a node so that its row shows. The node's own level stays as it
+    * is.
+    */
+   public void expandTo(GraphNode n) {
+      for (GraphNode p = getParentOf(n); p != null; p = getParentOf(p)) {
+         expanded.add(p);
+      }
+   }
+
+   /**
+    * Opens a group node and every group node beneath it; null stands for the root and opens
+    * every group node of the graph. Nodes that hold no group are left as they are.
+    */
+   public void expandAll(GraphNode n) {
+      setBranchExpanded(n, true);
+   }
+
+   /**
+    * Closes a group node and every group node beneath it; null stands for the root and closes
+    * every group node of the graph. Nodes that hold no group are left as they are.
+    */
+   public void collapseAll(GraphNode n) {
+      setBranchExpanded(n, false);
+   }
+
+   /**
+    * Shows the hierarchy down to a depth: every group node whose depth is less than depth opens
+    * and every deeper one closes. 0 closes them all; 1 opens the root's group nodes only.
+    */
+   public void expandToDepth(int depth) {
+      List all = getDescendants(null);
+      for (int i = 0; i < all.size(); i++) {
+         GraphNode n = (GraphNode)all.get(i);
+         if (isGroupNode(n)) {
+            setExpanded(n, getDepth(n) < depth);
+         }
+      }
+   }
+
+   /**
+    * The expanded group nodes in tree order, each once. Nodes that hold no group or are no
+    * longer in the hierarchy are left out, so the list can be handed to setExpandedNodes later.
+    */
+   public List getExpandedNodes() {
+      ArrayList open = new ArrayList();
+      List all = getDescendants(null);
+      for (int i = 0; i < all.size(); i++) {
+         GraphNode n = (GraphNode)all.get(i);
+         if (isGroupNode(n) && expanded.contains(n)) {
+            open.add(n);
+         }
+      }
+      return open;
+   }
+
+   /**
+    * Opens exactly the given nodes, as getExpandedNodes gave them, and closes every other. Nodes
+    * that hold no group are skipped.
+    */
+   public void setExpandedNodes(List open) {
+      expanded.clear();
+      for (int i = 0; i < open.size(); i++) {
+         GraphNode n = (GraphNode)open.get(i);
+         if (isGroupNode(n)) {
+            expanded.add(n);
+         }
+      }
+   }
+
    public GroupNode getChildGroup(GraphNode n) {
       return (GroupNode)childGroups.get(n);
    }
@@ -149,6 +240,18 @@
    /** The group node whose child group holds the node, or null for the root's nodes. */
    public GraphNode getParentOf(GraphNode n) {
       return n == null || n.group() == null ? null : nodeOf(n.group());
+   }
+
+   /** How many group nodes stand above a node: 0 for the root's nodes, -1 for null. */
+   public int getDepth(GraphNode n) {
+      if (n == null) {
+         return -1;
+      }
+      int depth = 0;
+      for (GraphNode p = getParentOf(n); p != null; p = getParentOf(p)) {
+         depth++;
+      }
+      return depth;
    }
 
    public boolean isGroupNode(GraphNode n) {
@@ -176,6 +279,35 @@
          }
       }
       return root;
+   }
+
+   /**
+    * Every node beneath a group node at any depth, in tree order: each node comes before the
+    * nodes of its child group, which come before its next sibling. null stands for the root and
+    * gives every node of the hierarchy; a node that holds no group gives an empty list.
+    */
+   public List getDescendants(GraphNode n) {
+      ArrayList out = new ArrayList();
+      GroupNode g = n == null ? root : getChildGroup(n);
+      if (g != null) {
+         collect(g, out, false, new HashSet());
+      }
+      return out;
+   }
+
+   /**
+    * The nodes whose rows show, in tree order: the root's nodes and, beneath each expanded group
+    * node whose own row shows, the nodes of its child group.
+    */
+   public List getVisibleNodes() {
+      ArrayList out = new ArrayList();
+      collect(root, out, true, new HashSet());
+      return out;
+   }
+
+   /** The place of a node among the rows showing, or -1 if its row does not show. */
+   public int getRow(GraphNode n) {
+      return n == null || !isVisible(n) ? -1 : getVisibleNodes().indexOf(n);
    }
 
    /** Cuts the mirror nodes of the path from their children. */
@@ -239,6 +371,39 @@
       root.fire(new GraphEvent(13, null, root));
    }
 
+   /** Opens or closes a group node, when it is one, and every group node beneath it. */
+   private void setBranchExpanded(GraphNode n, boolean open) {
+      if (n != null && isGroupNode(n)) {
+         setExpanded(n, open);
+      }
+      List below = getDescendants(n);
+      for (int i = 0; i < below.size(); i++) {
+         GraphNode d = (GraphNode)below.get(i);
+         if (isGroupNode(d)) {
+            setExpanded(d, open);
+         }
+      }
+   }
+
+   /**
+    * Adds a group's nodes to out in tree order, each followed by the nodes of its child group;
+    * with visibleOnly set, only an expanded node's child group is walked. A group met a second
+    * time is not walked again.
+    */
+   private void collect(GroupNode g, ArrayList out, boolean visibleOnly, HashSet seen) {
+      if (!seen.add(g)) {
+         return;
+      }
+      for (NodeCursor c = g.nodes(); c.hasNext(); c.step()) {
+         GraphNode n = c.next();
+         out.add(n);
+         GroupNode sub = getChildGroup(n);
+         if (sub != null && (!visibleOnly || expanded.contains(n))) {
+            collect(sub, out, visibleOnly, seen);
+         }
+      }
+   }
+
    /** The mirror of a node; null stands for the root. */
    static GraphNode mirrorOf(Graph g, GraphNode n) {
       return n == null ? g.rootMirror : (GraphNode)g.mirrors.get(n);
